Misusing an AlertScreenContent fails badly in two ways. The constructor is public and accepts any int, but an index outside 0 to 22 does not fail. It quietly renders the "OK" button text, so a wrong index goes unnoticed. Passing the wrong kind of scope, such as an info-box scope to a button content, fails with a bare ClassCastException from inside the switch. That message does not say which content was used or what scope it needs.

Wanted: an out-of-range index is rejected when the instance is built. A scope mismatch is still a ClassCastException, but its message names the index, the slot it renders into and the scope type it needs.

Today the class holds one piece of state, the int index, set in a public constructor that stores whatever it is given. In d, the switch has explicit cases for 0 to 21 and a default branch. The comment on that default branch says it catches 22 and every other value so that an unknown index "still renders OK in an r.K_2 scope instead of failing". So new AlertScreenContent(23), or -1, builds a working object that shows "OK". Nothing tells the developer the number was wrong. On a screen where the intended text was "Annuler" or "Valider", that is a silent visual bug rather than a crash in development.

The second weakness is the scope cast. Every branch starts by casting scope to the type its slot needs. That is r.s_2 for the InfoBox and ScreenColumn branches (3, 7, 8, 10, 12) and r.K_2 for every button branch. The header comment and the comment in case 0 both warn that the caller's scope must fit the index. When it does not, the cast throws a ClassCastException whose message only names two classes. It says nothing about which AlertScreenContent was involved. With 23 instances, many wrapped into O.a_2 lambdas across several files, working back from that message to the offending constant is tedious.

For the index, I want the constructor to refuse values outside 0 to 22 with an IllegalArgumentException. Every existing instance uses 0 to 22, including the ones wrapped by the lambda holders and the direct call from the onboarding screen. So no current caller is affected. The default branch stays a default, so the switch still ends in a return on every path. Its comment now says that only 22 reaches it, because the constructor guarantees that. I considered turning it into an explicit case 22 plus a throwing default. But that default could never run, and it would only add noise next to a constructor check that already does the work.

For the scope, I want d to check the scope's type once, before the switch, and throw a ClassCastException with a useful message. Keeping the exception type is deliberate. The existing documentation already promises ClassCastException on a mismatch, and any code that catches it keeps working. Only the message gets better. The check uses Class.isInstance, which for a non-null value is true exactly when the cast in the branch would succeed. So no call that works today can start failing because of the new check.

I need the expected type per index, and the switch does not expose it. I add a private static String array of slot names, one per index in index order: "Button", "TextButton", "InfoBox", "ScreenColumn", "OutlinedButton". They mirror the receiver names each branch passes to U3.i_2.e. A small helper maps a slot name to its scope class: InfoBox and ScreenColumn to r.s_2, everything else to r.K_2. The slot name also goes into the message, which tells the reader far more than a class name would. "Index 12 renders InfoBox content" points straight at infoBoxOnSite.

I could keep a second array of classes instead of deriving the class from the slot name. But then three things would have to agree with the switch instead of two. Deriving the class keeps the table and the switch as the only pair to keep in step. The table's length also gives the constructor its bound, so a new branch with a new entry widens the valid range automatically.

Static initialisation order matters here. The 23 constants are static fields whose initialisers call the constructor, and the constructor now reads the table's length. Java runs static initialisers in textual order. If the array were declared after the constants, the first constructor call would see a null array and fail with a NullPointerException during class initialisation. So the table goes right after the class declaration, above the constants, with a comment saying why.

A null scope needs care. Today a null passes the cast, and the branch's own U3.i_2.e receiver check then probably rejects it. isInstance(null) is false, so a naive check would turn that into a ClassCastException and change what a null caller sees. I only run the type check when scope is non-null, which leaves the null path exactly as it was. The composer and changed arguments are not touched. Their casts stay where they are inside each branch.

Two worked examples. new AlertScreenContent(23): today it succeeds, and d with an r.K_2 scope renders "OK" through the default branch. With the new lines the constructor throws IllegalArgumentException with "AlertScreenContent index must be between 0 and 22, got 23". Index 0 through 22 construct as before.

infoBoxOnSite.d(buttonScope, composer, 0), where buttonScope is an r.K_2 and probably not also an r.s_2: today case 12 throws at its cast with the JVM's generic message. With the new lines d throws before the switch, with "AlertScreenContent 12 renders InfoBox content and needs scope type r.s_2, got" followed by the scope's class name. Either way nothing is emitted, as the header comment promises. settingsButton.d with an r.K_2 scope passes the check and renders "Régler" exactly as now.

Several comments become false and need mending. The file header says a mismatch throws ClassCastException; it should say the message now names index, slot and scope type, and that only 23 indexes are accepted. The index field's doc says 22 "or any other value, negative included" falls to "OK". The constructor doc says an out-of-range index "does not fail here or in d". The case 0 comment says the caller's scope must fit, which is still true but should mention the up-front check. The default branch's comment talks about unknown indexes. The constants' doc about names versus numbers stays accurate and I leave it.

A test should pin down the following. Constructing with -1 and 23 throws IllegalArgumentException, and constructing with 0 and 22 does not. Each of the 23 constants accepts its correct scope type. A button constant given an r.s_2 scope and an InfoBox constant given an r.K_2 scope each throw ClassCastException whose message contains the index and the slot name. A null scope still reaches the branch's receiver check instead of the new check. It is also worth asserting that the table has 23 entries and that its entries for 3, 7, 8, 10 and 12 are InfoBox or ScreenColumn. That catches the table drifting away from the switch.

@@ -2,9 +2,10 @@
  * Supplies fixed French content for composable slots. Each instance holds an index, and its d
  * method uses that index to pick one of 23 branches. Each branch casts the scope and composer
  * arguments, then either calls composer.P() or emits one to three D.k1_2.b calls with a fixed set
- * of arguments. Instances share nothing but the index. The scope type each branch casts to must
- * match what the caller passes, because a mismatch throws ClassCastException before anything is
- * emitted.
+ * of arguments. Instances share nothing but the index, and the constructor accepts only the 23
+ * indexes that have a branch. The scope type each branch casts to must match what the caller
+ * passes. d checks this before anything is emitted and throws a ClassCastException naming the
+ * index, the slot it renders into and the scope type that slot needs.
  */
 package app.alert;
 
@@ -19,6 +20,38 @@
  * fixed at construction, so an instance always renders the same branch.
  */
 public final class AlertScreenContent implements T3.f_2 {
+    /**
+     * Composable slot each index renders into, in index order. It mirrors the receiver name each
+     * branch of d checks ("$this$Button", "$this$InfoBox" and so on) and decides the scope type d
+     * expects. Its length is the number of valid indexes, so a new branch needs a new entry here.
+     * Declared before the constants because their constructors read it.
+     */
+    private static final String[] SLOT_NAMES = {
+        "Button",         // 0  Régler
+        "TextButton",     // 1  Retour
+        "TextButton",     // 2  Retour
+        "InfoBox",        // 3  rien chez les voisins
+        "TextButton",     // 4  Retour
+        "Button",         // 5  J'accepte
+        "TextButton",     // 6  Annuler
+        "InfoBox",        // 7  compte d'habitant
+        "InfoBox",        // 8  position et téléphone
+        "TextButton",     // 9  J'ai déjà un compte
+        "ScreenColumn",   // 10 Compte suspendu
+        "TextButton",     // 11 Ne plus me proposer
+        "InfoBox",        // 12 Sur place
+        "TextButton",     // 13 Ne plus prévenir ce proche
+        "Button",         // 14 Oui, prévenir ce proche
+        "OutlinedButton", // 15 Corriger le numéro
+        "TextButton",     // 16 Annuler
+        "TextButton",     // 17 Valider
+        "TextButton",     // 18 Annuler
+        "Button",         // 19 Autoriser les mises à jour
+        "TextButton",     // 20 Non merci
+        "TextButton",     // 21 Lire la charte complète
+        "TextButton",     // 22 OK
+    };
+
     /**
      * The constant names do not decide the content; only the number passed to the constructor
      * does. So settingsButton (0) renders "Régler", while acceptButton (4) renders "Retour" and
@@ -48,31 +81,46 @@
     public static final AlertScreenContent okLink = new AlertScreenContent(21);
     public static final AlertScreenContent okButton = new AlertScreenContent(22);
     /**
-     * Selects the branch in d. Values 0 to 21 each have their own case, and 22 or any other value,
-     * negative included, falls to the default "OK" branch.
+     * Selects the branch in d. Values 0 to 21 each have their own case, and 22 takes the default
+     * "OK" branch. The constructor rejects every other value, negative included.
      */
     public final int index;
 
     /**
-     * Public, so callers can build instances beyond the 23 constants. An out-of-range index does
-     * not fail here or in d; it shows "OK".
+     * Public, so callers can build further instances of the 23 branches. The index must be 0 to
+     * 22; anything else throws IllegalArgumentException here instead of quietly showing "OK" later.
      */
     public AlertScreenContent(int index) {
+        if (index < 0 || index >= SLOT_NAMES.length) {
+            throw new IllegalArgumentException("AlertScreenContent index must be between 0 and " + (SLOT_NAMES.length - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
     /**
      * Receives the scope, the composer and the changed flags, all boxed as Object. Every branch
      * unboxes changed through Number.intValue, so a non-Number throws ClassCastException. Every
-     * branch returns the same G3.p_2.a value, whether it emitted text or called P().
+     * branch returns the same G3.p_2.a value, whether it emitted text or called P(). A non-null
+     * scope of the wrong type for this index throws ClassCastException before any branch runs,
+     * with a message naming the index, its slot and the scope type it needs.
      */
     @Override // T3.f_2
     public final Object d(Object scope, Object composerArg, Object changed) {
+        // A null scope is left to the receiver check inside the branch, as before
+        if (scope != null) {
+            String slot = SLOT_NAMES[index];
+            Class<?> expected = scopeType(slot);
+            if (!expected.isInstance(scope)) {
+                throw new ClassCastException("AlertScreenContent " + index + " renders " + slot + " content and needs scope type " + expected.getName() + ", got " + scope.getClass().getName());
+            }
+        }
         // Each index renders fixed texts; (flags & 17) == 16 on a skipping composer means nothing changed
         switch (index) {
             case 0: {
                 // Button-style branches cast scope to r.K_2. Branches 3, 7, 8, 10 and 12 cast to
-                // r.s_2 instead, so the caller's scope type must fit the index.
+                // r.s_2 instead, so the caller's scope type must fit the index. The check before
+                // the switch reports a mismatch against SLOT_NAMES, so these casts cannot fail
+                // for a non-null scope.
                 r.K_2 Button = (r.K_2) scope;
                 G.o_2 composer = (G.o_2) composerArg;
                 int intValue = ((Number) changed).intValue();
@@ -379,8 +427,8 @@
                 }
                 return G3.p_2.a;
             }
-            // Catches index 22 and every value outside 0 to 21, so an unknown index still renders
-            // "OK" in an r.K_2 scope instead of failing.
+            // Index 22. The constructor rejects every value outside 0 to 22, so no other index
+            // reaches this branch.
             default: {
                 r.K_2 TextButton13 = (r.K_2) scope;
                 G.o_2 composer23 = (G.o_2) composerArg;
@@ -395,4 +443,15 @@
             }
         }
     }
+
+    /**
+     * Scope type d casts to for a slot: InfoBox and ScreenColumn content runs in an r.s_2 scope,
+     * every button slot in an r.K_2 scope.
+     */
+    private static Class<?> scopeType(String slot) {
+        if ("InfoBox".equals(slot) || "ScreenColumn".equals(slot)) {
+            return r.s_2.class;
+        }
+        return r.K_2.class;
+    }
 }
